The counts for channels, playbills and the default list size only serve the first page of a list. There is a zero offset as text, but nothing gives the offset of a later page or says how many pages a list of known length has, so each caller must work that out alone. The default count has no Int form, and the channel and playbill counts are typed twice.

Callers should be able to page through all three kinds of list, with negative totals or page numbers rejected. Existing constants must keep their names and values, and each count should be written only once.

The paging values today cover exactly one request per list. ZERO_OFFSET_STR is "0", CHANNEL_COUNT_STR is "30", PLAYBILL_COUNT_STR is "100" and DEFAULT_COUNT_STR is "49". A caller can combine the zero offset with one of these counts and ask for the start of a list. Nothing beside these constants helps with the second request, so whoever needs it has to multiply by hand and convert the result to text.

The duplicated literals make that hand arithmetic risky. CHANNEL_COUNT_STR and CHANNEL_COUNT_MAX are two separate literals, and the comment above them says that changing one leaves the other as it is. The playbill pair is described as kept in step by hand. If someone raises CHANNEL_COUNT_MAX to 40 and forgets the text, a caller that steps its offsets by the Int while sending the text count skips ten channels on every page. Offsets computed from the Int are therefore only safe once the text is guaranteed to match it.

The default count has a different gap: DEFAULT_COUNT_STR exists only as text. To compute an offset from it, a caller would have to parse "49" back into a number or repeat the literal. I want an Int DEFAULT_COUNT next to it, with the text derived from that Int, so that all three sizes have the same shape.

Deriving the text is cheap in Kotlin. A string template whose only parts are const values is itself a constant expression, so CHANNEL_COUNT_STR can be "$CHANNEL_COUNT_MAX" and remain a const val. Its value is still "30", and it can still be used wherever a compile-time constant is required, such as an annotation argument. The order of declaration does not matter either, so CHANNEL_COUNT_STR can stay above CHANNEL_COUNT_MAX. ZERO_OFFSET_STR gets the same treatment through a new Int ZERO_OFFSET, which also serves as the starting point of the offset calculation.

For the paging itself I add two functions per list kind: one takes a total and returns the number of pages, and the other takes a zero-based page and returns its offset as text. Text is the right return type because the zero offset that callers already have is text, so page zero gives the same "0" as ZERO_OFFSET_STR. A caller can loop from page 0 until the page count and send each offset together with the matching text count.

I could expose only one general pair that takes the page size as an argument. That would let a caller compute offsets with PLAYBILL_COUNT and then send CHANNEL_COUNT_STR, which is the kind of mismatch I am trying to remove. With channelPageOffset, playbillPageOffset and defaultSizePageOffset, the size is fixed by the function, and the comment on each one names the text count that belongs with it. The shared arithmetic lives in two private functions, pageCount and pageOffset, so it is written once and the size argument never reaches callers.

Take a list of 65 channels. With the present constants a caller can send offset "0" and count "30", which covers the first 30 channels, and the other 35 need arithmetic of the caller's own. With the new functions, channelPageCount(65) is 3, because 65 divided by 30 is 2 with a remainder of 5. The offsets for pages 0, 1 and 2 are "0", "30" and "60", and the last request covers the remaining five channels.

The boundaries need care. A list of exactly 60 channels must give 2 pages and not 3, so a page is added only when the remainder is not zero. An empty list gives 0 pages, which means that a loop over the pages sends nothing. For the default size, a total of 49 gives 1 page and a total of 50 gives 2. I use the quotient and the remainder instead of adding the page size minus one before dividing, because that sum overflows an Int for totals close to Int.MAX_VALUE.

The offset has an overflow risk of its own, since a large page number multiplied by 100 can exceed the Int range and turn negative. Converting the page to Long before multiplying avoids this, and since the result is returned as text, no caller has to deal with the wider type. I see no reason to impose an upper limit here, because a page past the end of a list is a matter for the caller, who can ask for the page count first.

Negative input is a programming error in both directions. A negative total would otherwise produce a page count of one when it is less than a page below zero, and a zero or negative page count from there on down, where the caller would silently load nothing. A negative page would give a negative offset that goes out in a request. Both private functions therefore use require, which throws an IllegalArgumentException with the offending value in its message. A caller that holds a negative placeholder for an unknown total has to deal with it before asking for the page count.

One assumption remains to be checked against the service: the offset probably counts items and not pages. The text zero fits either reading, so the present constants do not settle it. MAX_COUNT and VOD_BATCH_MAX_COUNT stay as they are. They have no text form, and a batch limit is probably about how many items go into one query, not about stepping through a list. The opening comment, as well as the comments on the paired counts, would become false, so they have to describe the new relationship.

A test should first pin the four text constants to "0", "30", "49" and "100", since those values probably end up in requests. It should then check page counts for an empty list, an exact multiple and one item more, for example 0, 100 and 101 playbills giving 0, 1 and 2. For offsets, page 0 and page 2 are enough for each size, with defaultSizePageOffset(2) giving "98". Finally, it should check that -1 is rejected as a total and as a page, and that playbillPageOffset(Int.MAX_VALUE) gives "214748364700" and not a wrapped number.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants for the Huawei API layer: string keys, paging sizes, default URLs,
- * subject identifiers and sentinel values. Some counts appear twice, once as a String and once as
- * an Int, and nothing ties each pair together. Constants marked internal are visible only inside
- * this Kotlin module.
+ * subject identifiers and sentinel values. Some counts appear twice, once as an Int and once as a
+ * String built from that Int. These counts come with functions that give the number of pages in a
+ * list and the text offset of each page. Constants marked internal are visible only inside this
+ * Kotlin module.
  */
 package ru.elsavo.huawei_api.data
 
@@ -25,17 +26,32 @@
 const val WEB_SSO_ID: String = "webSSOId"
 
 /**
- * A zero offset kept as text, alongside the other *_STR counts.
- */
-const val ZERO_OFFSET_STR = "0"
-
-/**
- * Text form of the same channel count as CHANNEL_COUNT_MAX (30). The two are separate literals, so
- * changing one leaves the other as it is.
- */
-const val CHANNEL_COUNT_STR = "30"
+ * Offset of the first page of any list; the offsets of later pages are counted from it.
+ */
+const val ZERO_OFFSET = 0
+
+/**
+ * Text form of ZERO_OFFSET, alongside the other *_STR counts.
+ */
+const val ZERO_OFFSET_STR = "$ZERO_OFFSET"
+
+/**
+ * Text form of CHANNEL_COUNT_MAX, built from it so that the two always match.
+ */
+const val CHANNEL_COUNT_STR = "$CHANNEL_COUNT_MAX"
 
 const val CHANNEL_COUNT_MAX = 30
+
+/**
+ * Number of pages of CHANNEL_COUNT_MAX channels needed to read [total] channels.
+ */
+fun channelPageCount(total: Int): Int = pageCount(total, CHANNEL_COUNT_MAX)
+
+/**
+ * Text offset of the zero-based channel [page], to be used together with CHANNEL_COUNT_STR.
+ */
+fun channelPageOffset(page: Int): String = pageOffset(page, CHANNEL_COUNT_MAX)
+
 /**
  * Максимальный интервал выборки программы передач, в часах.
  */
@@ -45,18 +61,39 @@
 const val MAX_PROFILES_COUNT = 3
 
 /**
- * A default count held only as text, with no Int counterpart in this file.
- */
-const val DEFAULT_COUNT_STR = "49"
+ * A default count, with its text form built from the Int.
+ */
+const val DEFAULT_COUNT = 49
+const val DEFAULT_COUNT_STR = "$DEFAULT_COUNT"
+
+/**
+ * Number of pages of DEFAULT_COUNT items needed to read [total] items.
+ */
+fun defaultSizePageCount(total: Int): Int = pageCount(total, DEFAULT_COUNT)
+
+/**
+ * Text offset of the zero-based [page], to be used together with DEFAULT_COUNT_STR.
+ */
+fun defaultSizePageOffset(page: Int): String = pageOffset(page, DEFAULT_COUNT)
 
 const val MAX_COUNT = 999
 const val VOD_BATCH_MAX_COUNT = 50
 
 /**
- * Same pairing as the channel count: 100 as text and 100 as Int, kept in step by hand.
- */
-const val PLAYBILL_COUNT_STR = "100"
+ * Same pairing as the channel count: the text form is built from the Int.
+ */
+const val PLAYBILL_COUNT_STR = "$PLAYBILL_COUNT"
 const val PLAYBILL_COUNT = 100
+
+/**
+ * Number of pages of PLAYBILL_COUNT playbills needed to read [total] playbills.
+ */
+fun playbillPageCount(total: Int): Int = pageCount(total, PLAYBILL_COUNT)
+
+/**
+ * Text offset of the zero-based playbill [page], to be used together with PLAYBILL_COUNT_STR.
+ */
+fun playbillPageOffset(page: Int): String = pageOffset(page, PLAYBILL_COUNT)
 
 const val TV_HOUSE_BASE_URL = "https://house.example/"
 const val DEFAULT_SUPPORT_URL = "https://cms.example/"
@@ -182,3 +219,20 @@
  */
 internal const val PLAY_HEARTBEAT_DEFAULT_INTERVAL: Long = 300000L
 internal const val DVB_LOCAL_PROFILE_KEY: String = "dvb-local-profile"
+
+/**
+ * Pages of [pageSize] items that cover [total] items; a partly filled last page counts as one.
+ */
+private fun pageCount(total: Int, pageSize: Int): Int {
+    require(total >= 0) { "total must not be negative: $total" }
+    val fullPages = total / pageSize
+    return if (total % pageSize == 0) fullPages else fullPages + 1
+}
+
+/**
+ * Offset of the first item of the zero-based [page], computed as a Long so that it cannot overflow.
+ */
+private fun pageOffset(page: Int, pageSize: Int): String {
+    require(page >= 0) { "page must not be negative: $page" }
+    return (ZERO_OFFSET + page.toLong() * pageSize).toString()
+}
